The drawer header presents the signed-in account, but there is no way to get those details out of it. Tapping the avatar opens the profile and tapping the status opens its editor, so someone who wants to send a colleague their own address has to type it by hand. A long press on the avatar should offer the account's nickname, address, organization path and status, all ticked at first, and copy the ticked ones as plain text, one per line. Blank or repeated details are left out, copying needs at least one tick, and the choice closes if another account takes over.

The header of this drawer is where the user sees who they are signed in as, yet it only leads elsewhere. clickHead hands bareJid to VCardHelper.start and clickSignature opens the signature screen. Nothing in either handler puts text anywhere the user can paste it from. The gap matters most for the address: bareJid drives the handlers here, but it is exactly the string a person needs to pass on and the one most easily mistyped.

The avatar is the natural place for the gesture. It already stands for the account, and its tap is taken, so a long press is the free slot. AndroidAnnotations offers LongClick in the same package as the Click annotation this class already uses, and a void handler counts as having handled the press, so the ordinary tap does not also fire when the finger lifts.

I attach the long press to the same numeric id that clickHead uses, not to the name, path or status views individually. Making a view long-clickable makes it consume touches, and if one of those views sits inside a clickable parent, the parent's tap would stop working. The avatar's target already takes clicks, so a second listener there takes nothing away from anybody else. It also means one gesture to learn instead of four.

A silent copy of everything would be shorter, but it is a poor fit. A person may want to share an address without the status that goes with it, and a copy with no visible list gives no idea what landed on the clipboard. A dialog with a tick box per detail shows the actual values first. With everything ticked at the start, the common case stays at a long press and one button.

That choice also settles the wording problem. The rows are the values themselves, so they need no labels, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new string resources are required, which keeps the whole thing inside this class.

For the nickname, path and status I read the text of the header views and do not query the property, card and presence sources again. The principle is easy to state: the list offers what the header shows, plus the address. If the organization path is kept off the header by a setting, its view is presumably empty and the list has no row for it, so I do not repeat that decision in a second place. The emoticon text view should give back the underlying characters through toString, which is what belongs in a plain-text clip.

Blank values must not become empty rows. Each candidate is trimmed and added only if something remains, so a missing status simply does not appear. I also skip a value already in the list, because a nickname lookup may well fall back to the address, and two identical rows would look like a fault. The status view gets a null check, because an unbound view should cost one row and not the whole dialog.

Take a header showing the nickname "tester", the path "Head Office/Support" and the status "In a meeting", with bareJid equal to "tester@server". Today a long press on the avatar has no handler of its own here, and the clipboard is untouched. With the new handler the dialog lists tester, tester@server, Head Office/Support and In a meeting, in that order and all ticked. Pressing copy straight away yields four lines. Unticking the last two first yields "tester", a line break, and "tester@server", with no trailing break.

Now take an account whose nickname view shows "tester@server", the same as bareJid, with an empty path and an empty status. The first candidate goes in, the address is recognised as a repeat, and the two empty strings are dropped. The dialog has a single row and copies "tester@server". If that row is unticked the joined text is empty, so the copy button is disabled; ticking it again enables the button. If there is nothing at all to list, no dialog opens.

The dialog brings a lifetime question that the rest of the header does not have. afterViews can run again while the drawer is on screen, and it reassigns bareJid each time. An open list would then still hold the previous account's values. I compare the JID before and after the assignment and close the dialog only when they differ. Closing it on every run would be simpler, but a brief reconnection under the same account would then snatch the list away for no reason.

Because afterViews may be reached from an event handler on a background thread, the closing has to happen on the UI thread. The existing REUSE propagation fits: it runs immediately when already on that thread and posts otherwise. The same method is called from onDestroyView, so a rotation or a closing activity does not leave a window attached to a dead host. The cost is that a rotation loses the ticks, which is acceptable for something reopened with one press.

One narrow case remains. The refresh calls that follow the assignment are delayed, so just after a switch the header can still show the old nickname while bareJid is already the new one. A list opened in that moment would mix the two. The user sees the values before copying, and the mismatch is the header's own and passes as soon as the refresh runs, so I do not add state to guard against it. The clipboard class from android.content needs API level 11, which the application probably exceeds already, though the minimum level still has to be checked.

Nothing that exists changes its behaviour. Both tap handlers keep their targets and bodies, the assignment to bareJid still precedes the refresh calls, and the additions to this class are private or package-level apart from the onDestroyView override, which calls through to its parent. The class comment needs a sentence about the long press and the dialog, since it lists the shared state and the dialog joins it.

A test should pin down the collected values and the joined text. The useful cases are four distinct details in header order, a blank status, a nickname equal to the address, and a selection with a gap in the middle, which must produce no empty line. On the dialog itself, I would check that the copy button goes off when the last tick goes and comes back with the next one, that a rerun of afterViews with the same JID leaves the dialog open, and that a rerun with a different JID closes it.

@@ -6,9 +6,17 @@
  * Shared state is bareJid, the last organization card and presence, and four flags that stop
  * repeated events from queuing more than one pending refresh each. The dialpad entry is shown or
  * hidden from configuration and the loaded SIP account, with a cached flag kept between runs.
+ * A long press on the avatar offers the account's own details for copying. The dialog for that is
+ * shared state too, and is closed when the account changes or the view goes away.
  */
 package com.lannonix.unicorn.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyXMPPException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +59,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -101,6 +114,11 @@
      */
     private String bareJid;
 
+    /**
+     * The dialog last opened by a long press on the avatar, or null. Touched on the UI thread only.
+     */
+    private AlertDialog copyDialog;
+
     @Bean ApplicationBean applicationBean;
     @Bean SettingBean settingBean;
     @Bean UriBean uriBean;
@@ -110,9 +128,15 @@
         // before the new one arrives.
         orgVCard = null;
         isHideSip = configuration.getBoolean("sys_is_hide_dialpad");
+        String previousJid = bareJid;
         // Must be set before the refresh calls below, which are delayed but read this field when
         // they run.
         bareJid = XMPPUtils.parseBareAddress(connection.getJid());
+        // An open dialog lists the details of the previous account. A reconnection under the same
+        // account leaves it alone.
+        if (!TextUtils.equals(previousJid, bareJid)) {
+            dismissCopyDialog();
+        }
 
         refreshHead();
         refreshName();
@@ -166,6 +190,18 @@
     @Click(2131624554)  void clickHead() {
         VCardHelper.start(activity, bareJid, featureManager);
     }
+
+    /**
+     * Offers the account's own details for copying. Uses the same target as clickHead, so no other
+     * view starts to consume touches.
+     */
+    @LongClick(2131624554) void longClickHead() {
+        List<String> details = collectOwnDetails();
+        if (!details.isEmpty()) {
+            showCopyDialog(details);
+        }
+    }
+
     @Click(2131624558) void clickSignature(){
         SignatureActivity_.intent(getActivity()).start();
     }
@@ -240,6 +276,94 @@
         refreshingMood = false;
     }
 
+    // ---------------------- copy own details ----------------------------
+    /**
+     * What the header shows, plus the address. A path or status that the header leaves empty is
+     * therefore not offered either.
+     */
+    private List<String> collectOwnDetails() {
+        List<String> details = new ArrayList<String>();
+        addDetail(details, nameView.getText());
+        addDetail(details, bareJid);
+        addDetail(details, positionView.getText());
+        if (null != signatureView) {
+            addDetail(details, signatureView.getText());
+        }
+        return details;
+    }
+
+    /**
+     * Skips blank text, and text already listed, such as a nickname equal to the address.
+     */
+    private void addDetail(List<String> details, CharSequence text) {
+        String detail = text == null ? "" : text.toString().trim();
+        if (detail.length() > 0 && !details.contains(detail)) {
+            details.add(detail);
+        }
+    }
+
+    private void showCopyDialog(final List<String> details) {
+        final boolean[] checked = new boolean[details.size()];
+        Arrays.fill(checked, true);
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(details.toArray(new String[details.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                // With nothing ticked there is nothing to copy.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(joinChecked(details, checked).length() > 0);
+                            }
+                        })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(joinChecked(details, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The ticked details in list order, one per line, without a trailing line break.
+     */
+    private String joinChecked(List<String> details, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(details.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
     // ---------------------- events ----------------------------
     public void onEvent(RyJidProperty.RyEventPropertyChange event) {
         // Only changes to this account's own JID matter. Each kind of change schedules its own
